The balance request runs synchronously and holds its thread until a reply arrives, and RequestUserBalanceCall offers no way to say how long that may take. Let whoever constructs it give an optional limit in milliseconds for the whole call, including reading the reply body. Zero means no limit of its own, and a negative value is rejected on construction. When a limit is set, a timeout while the body is being read must reach the caller as a timeout, not as a conversion error. Existing construction, including with a trailing lambda, must keep compiling and behaving as now.

Today `invoke` builds the request, calls `newCall(request).execute()` on `okHttpClient`, and waits on the current thread, as the comment there says. The constructor takes only `path`, `tag` and `block`, so none of its parameters states how long a balance request may take. The only bound is whatever the client is configured with. A caller could probably reach client settings through `block`, but a limit on one call should not require knowing how the client is put together.

OkHttp already has the right mechanism. `Call.timeout()` returns a timeout that spans the entire call: connecting, sending the request, waiting for the server and reading the response body. If I keep the call in a local variable, I can set that timeout before `execute()`, and it affects this call only. Wrapping the work in the coroutine function `withTimeout` looks tempting because `invoke` is a suspend function. However, `execute()` does not suspend, so coroutine cancellation alone would not free the blocked thread.

The position of the new constructor parameter needs care. `block` is the last parameter today, so a caller may write `RequestUserBalanceCall(path, tag) { ... }`. If I appended a `Long` after `block`, even one with a default value, that trailing lambda would no longer match the last parameter and the call would stop compiling. I therefore put `callTimeoutMillis` before `block` in the primary constructor and add a secondary constructor with the present three parameters, which passes `0L`. Java callers, if there are any, also keep the three-argument constructor.

Zero has to mean that this class sets nothing. In that case I do not touch the call's timeout at all, so a call timeout configured on the client stays in force. Writing zero into the timeout would instead clear the client's setting, which would be a silent change for existing callers. A negative number has no sensible meaning, and a plain `> 0L` check would quietly ignore it. A `require` in an `init` block reports that mistake where the object is constructed, before any request is built.

The limit can also expire after `execute()` has returned, because the body is normally read later, during `onConvert`. OkHttp then reports an `InterruptedIOException` from the body read. At present the final `Throwable` branch treats everything that is neither a cancellation nor a `NetException` as a conversion error and wraps it. That would tell the caller that the reply was malformed when it was merely too slow. With a limit set, I rethrow `InterruptedIOException` unchanged from that branch.

That rethrow has to depend on the limit. `SocketTimeoutException` is a subclass of `InterruptedIOException`, so an ordinary read timeout during conversion takes the same path today and comes out wrapped. Callers who set no limit must still get that result. With a limit set, such a read timeout is also rethrown as it is, which I find reasonable because it too is a timeout. If the deadline expires inside `execute()`, the exception leaves from there, outside the `try`. Its exact type probably depends on the interceptors installed in the client, so that still has to be checked.

Take a server that sends its headers after 1 second and then stalls for 20 seconds in the middle of the body, with no timeouts on the client. Under the present code the thread waits out the stall. With `callTimeoutMillis` set to 5000, the call is aborted about 5 seconds after it starts and the caller receives the `InterruptedIOException`, provided the converter lets it through. With 0, the outcome is the same as now. With -1, construction fails with an `IllegalArgumentException` whose message contains -1.

Tests with a local mock server should pin down a delayed header and a stalled body under a short limit, checking in the second case that the exception is not a conversion error. Another test should let a socket read timeout strike during the body read with no limit set, and expect the wrapped error as before. A client with its own call timeout should show that zero leaves that timeout active. Finally, both the three-argument form and the trailing-lambda form should compile, and a negative limit should be rejected.

@@ -2,7 +2,8 @@
  * Builds a POST BodyRequest for path and runs it synchronously on OkHttp. It converts the reply
  * into BaseEntity<UserBalance> with the converter attached to the request. Setup runs in a fixed
  * order (path, method, exception handler, tag, caller block, then the global interceptor), so the
- * interceptor sees the caller's settings.
+ * interceptor sees the caller's settings. An optional limit bounds the whole call, including the
+ * reading of the reply body.
  */
 package live.kotlin.code.viewmodel
 
@@ -19,6 +20,8 @@
 import live.kotlin.code.entity.BaseEntity
 import live.kotlin.code.entity.UserBalance
 import com.live.fox.utils.StringUtils
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
@@ -26,8 +29,24 @@
 class RequestUserBalanceCall(
     private val path: String,
     private val tag: Any?,
+    // Limit in milliseconds for the whole call, from connecting to reading the reply body.
+    // 0 sets no limit here, so the call timeout configured on the client stays in force.
+    private val callTimeoutMillis: Long,
     private val block: (BodyRequest.() -> Unit)?,
 ) {
+    init {
+        require(callTimeoutMillis >= 0L) {
+            "callTimeoutMillis must not be negative: $callTimeoutMillis"
+        }
+    }
+
+    // Without a limit of its own. block stays last so that it can be passed as a trailing lambda.
+    constructor(
+        path: String,
+        tag: Any?,
+        block: (BodyRequest.() -> Unit)?,
+    ) : this(path, tag, 0L, block)
+
     @OptIn(ExperimentalStdlibApi::class)
     suspend operator fun invoke(scope: CoroutineScope): BaseEntity<UserBalance> {
         val bodyRequest = StringUtils.createBodyRequest(scope).apply {
@@ -44,8 +63,15 @@
         bodyRequest.okHttpRequest.setKType(typeOf<BaseEntity<UserBalance>>())
         val request = bodyRequest.buildRequest()
 
-        // execute() blocks the current thread until the response arrives.
-        val response = bodyRequest.okHttpClient.newCall(request).execute()
+        val call = bodyRequest.okHttpClient.newCall(request)
+        if (callTimeoutMillis > 0L) {
+            // Applies to this call only and takes precedence over the client's call timeout.
+            call.timeout().timeout(callTimeoutMillis, TimeUnit.MILLISECONDS)
+        }
+
+        // execute() blocks the current thread until the response arrives or the call fails,
+        // which includes running into the limit above.
+        val response = call.execute()
         try {
             return response.request.converter()
                 .onConvert<BaseEntity<UserBalance>>(
@@ -58,6 +84,11 @@
         } catch (e: NetException) {
             throw e
         }catch (e: Throwable) {
+            // The limit also covers reading the body, which happens during conversion. With a
+            // limit set, a timeout is rethrown unchanged instead of passing for a bad reply.
+            if (callTimeoutMillis > 0L && e is InterruptedIOException) {
+                throw e
+            }
 
             // Any other conversion error is wrapped with the response attached, keeping the
             // original as the cause.
